On the tag selection screen for an AI helper, the row of chosen tags only displays names and ignores taps. To drop a tag, the user has to find it again in the full list, which is tedious when that list is long, and especially awkward once three tags are chosen and any further choice is refused.

Let the user remove a chosen tag by tapping it in the chosen row. The full list must show that tag as unselected straight away, and the freed place must be usable at once. Tapping in the full list keeps working as it does today, including the limit of three.

The screen shows the same choice twice. The full list lets the user toggle tags, and the chosen row repeats the names held in `selectTagList`. In `showSelectTagList` each label gets its text and goes into `aiUserSettingTagsList` without any click listener, and the comment above the function says outright that tags can be removed only from the full list. So the row that looks like the natural place to undo a choice does nothing.

This hurts most at the limit. With three tags chosen, tapping an unselected label in the full list only shows the toast for `new_create_ai_helper_tags_max_number_text`. The user then has to search the full list for one of the three chosen labels, deselect it there, and go back to the label they wanted. The names of the three candidates are already in the chosen row, so a tap there is the obvious shortcut.

Adding a listener that only removes the tag from `selectTagList` is not enough, because of where the toggle state lives now. The click handler in `showAllTagList` decides from `it.isSelected`, a flag on the view, and the list is changed as a consequence. If the chosen row removed a tag behind that handler's back, the label in the full list would keep its selected background and its flag. The next tap on it would then be treated as a deselection of a tag that is already gone, and the user would need a second tap to choose it again.

I therefore want `selectTagList` to be the only source of truth, with both containers drawn from it. The toggle asks `checkIsTagSelect` whether the tag is chosen, changes the list, and then brings the display in line. The `isSelected` flag on the view remains, but only as output: it is set together with the background and is no longer read to make a decision.

The simplest way to bring the full list in line would be to call `showAllTagList` after every removal, since it rebuilds the container from `selectTagList`. It would give the right shading, but it inflates every label again for a change that affects one of them, and emptying a long container under the user's finger may disturb the scroll position. Today a toggle in the full list touches only the tapped view, and I do not want to make that path heavier.

Instead I keep the labels that `showAllTagList` creates, each paired with its tag, in `allTagViewList`. After a change, `refreshTagLists` walks those pairs, sets each label from `checkIsTagSelect`, and calls `showSelectTagList` to redraw the chosen row. The pair matters: two parallel lists would depend on matching positions, while a pair carries its own tag. `allTagViewList` is cleared at the point where the container is cleared, so labels from an earlier build are not kept.

The two lists are small enough for this to be cheap. `checkIsTagSelect` is called once per label, and the full list cannot push the selection past three tags. The chosen row is already rebuilt after each toggle today, so that part of the work does not grow.

Take tags 3, 7 and 9 as chosen, and suppose the user really wants tag 12. Under the present lines, tapping 7 in the chosen row has no effect, and tapping 12 in the full list finds `selectTagList.size >= 3` true and shows the toast. Under the new lines, tapping 7 in the row calls `removeSelectTag`, which leaves 3 and 9, gives label 7 the normal background and redraws the row with two names. Tapping 12 then finds a size of 2 and adds it, so the selection is 3, 9, 12.

For comparison, take the same three tags and tap label 7 in the full list. Today `isSelected` is true, so the limit test is skipped, the flag becomes false, the background becomes `ai_tag_item_normal_bg` and the tag is removed. With the new lines `toggleTag` finds 7 chosen and goes to `removeSelectTag` before the limit is looked at. The result is again 3 and 9 with label 7 unshaded, so deselecting at the limit still works.

Removal goes by `tagId` rather than by object. The present handler calls `selectTagList.remove(item)`, which takes out one equal element. `checkIsTagSelect` counts a tag as selected by its id, and removal should use the same rule; otherwise a second entry with the same id would leave the label shaded after the tag was supposedly removed. Should two labels ever share an id, they are now shaded together and act as one choice, which I consider the sensible reading of an id.

Removing the last tag needs a look as well. The guard in `showSelectTagList` is `selectTagList.size >= 0`, which is true for an empty list, so the row is cleared properly when the last name is tapped. An empty selection can already be reached through the full list. The description at the top of the file says that the back buttons save only a non-empty selection and that the next-step button rejects an empty one, and I leave both rules alone.

The listener in the chosen row removes the view that is being clicked, because the row is redrawn from inside the click. That is safe here: the full list's handler already redraws this row from a click, and the loop that builds the labels has long finished when a tap arrives. A tag removed by mistake can be chosen again from the full list, but it then goes to the end of `selectTagList`, exactly as it does after a deselection in the full list today.

Two descriptions become false and have to change with the behaviour. The text at the top of the file mentions only taps in the full list, and the comment on `showSelectTagList` says that it has no click handlers. Callers are not affected: `PPCreateAIHelperInputToGreetActivity` opens the screen through `jump(mContext)`, and nothing about that call needs to change.

A UI test should pin down the link between the two containers. With three tags chosen, it should tap one in the chosen row and check that the row shows the other two in their old order, that the matching label in the full list is no longer selected, and that a fourth tag can then be chosen without the toast. It should also choose the removed tag again with a single tap, because that is what a stale flag would break, and tap away the only chosen tag to see the row become empty.

@@ -4,8 +4,9 @@
  * onCreate lays out the screen and calls initView, which wires the buttons and starts the tag
  * fetch. The fetch fills allTagList, restores earlier choices from the draft's comma-separated
  * modelTags into selectTagList, and then redraws both tag containers. Taps in the full list toggle
- * a tag in selectTagList. The back buttons save the selection only when it is non-empty, while the
- * next-step button rejects an empty selection before saving and opening
+ * a tag in selectTagList, and taps in the chosen list remove one. Either way both containers are
+ * brought in line with selectTagList afterwards. The back buttons save the selection only when it
+ * is non-empty, while the next-step button rejects an empty selection before saving and opening
  * PPCreateAIHelperInputDialogActivity.
  */
 package com.zalvalor.activity
@@ -36,6 +37,12 @@
      */
     private val allTagList = ArrayList<AiChatModelTag>()
     private val selectTagList = ArrayList<AiChatModelTag>()
+
+    /**
+     * The labels currently shown in the full list, each paired with its tag, so that their shading
+     * can follow selectTagList without building the container again.
+     */
+    private val allTagViewList = ArrayList<Pair<AiChatModelTag,TextView>>()
 
     /**
      * Matches by tagId, so any tag instance with the same id counts as selected.
@@ -153,13 +160,15 @@
 
     /**
      * Rebuilds the whole container on each call, so the selection shading always reflects
-     * selectTagList at call time.
+     * selectTagList at call time. Later changes to the selection only reshade the labels, see
+     * refreshTagLists.
      */
     private fun showAllTagList(){
         if (allTagList.size > 0){
 
             binding.aiUserPersonsTagsList.removeAllViews();
             binding.aiUserPersonsTagsList.clearList()
+            allTagViewList.clear()
 
             for (item in allTagList){
 
@@ -167,37 +176,13 @@
                 val tagTv = view.findViewById<TextView>(R.id.tagTv)
 
                 tagTv.text = item.tagName
-                if (checkIsTagSelect(item)){
-                    tagTv.setBackgroundResource(R.drawable.ai_tag_item_select_bg)
-                    tagTv.isSelected = true
-                }else{
-                    tagTv.setBackgroundResource(R.drawable.ai_tag_item_normal_bg)
-                    tagTv.isSelected = false
-                }
-
-                // Toggle state lives on the view's isSelected flag. With 3 tags already chosen,
-                // tapping an unselected tag only shows a toast, but deselecting is always allowed,
-                // which keeps the count at most 3.
+                showTagState(tagTv,checkIsTagSelect(item))
+
                 tagTv.setOnClickListener {
-
-                    if (!it.isSelected && selectTagList.size >= 3){
-                        showToast(R.string.new_create_ai_helper_tags_max_number_text)
-                        return@setOnClickListener
-                    }
-
-                    it.isSelected = !it.isSelected
-
-                    if (it.isSelected){
-                        it.setBackgroundResource(R.drawable.ai_tag_item_select_bg)
-                        selectTagList.add(item)
-                    }else{
-                        it.setBackgroundResource(R.drawable.ai_tag_item_normal_bg)
-                        // Removes the same object that was added, since added and restored tags
-                        // both come from allTagList.
-                        selectTagList.remove(item)
-                    }
-                    showSelectTagList()
-                }
+                    toggleTag(item)
+                }
+
+                allTagViewList.add(Pair(item,tagTv))
 
                 binding.aiUserPersonsTagsList.addView(view)
             }
@@ -206,8 +191,60 @@
     }
 
     /**
-     * Called after every toggle and after the restore. It shows tag names only, with no click
-     * handlers, so tags can be removed only from the full list.
+     * Shades one label of the full list. The isSelected flag is only set here and never read to
+     * decide anything; selectTagList alone says which tags are chosen.
+     */
+    private fun showTagState(tagTv:TextView,isSelect:Boolean){
+        if (isSelect){
+            tagTv.setBackgroundResource(R.drawable.ai_tag_item_select_bg)
+        }else{
+            tagTv.setBackgroundResource(R.drawable.ai_tag_item_normal_bg)
+        }
+        tagTv.isSelected = isSelect
+    }
+
+    /**
+     * Handles a tap in the full list. With 3 tags already chosen, tapping an unselected tag only
+     * shows a toast, but deselecting is always allowed, which keeps the count at most 3.
+     */
+    private fun toggleTag(tagModel:AiChatModelTag){
+        if (checkIsTagSelect(tagModel)){
+            removeSelectTag(tagModel)
+            return
+        }
+
+        if (selectTagList.size >= 3){
+            showToast(R.string.new_create_ai_helper_tags_max_number_text)
+            return
+        }
+
+        selectTagList.add(tagModel)
+        refreshTagLists()
+    }
+
+    /**
+     * Drops a tag from the selection, whichever of the two lists was tapped. Matches by tagId like
+     * checkIsTagSelect, so the tag never stays shaded after its removal.
+     */
+    private fun removeSelectTag(tagModel:AiChatModelTag){
+        selectTagList.removeAll { it.tagId == tagModel.tagId }
+        refreshTagLists()
+    }
+
+    /**
+     * Brings both containers in line with selectTagList. The labels of the full list are kept and
+     * only reshaded, while the short chosen list is rebuilt.
+     */
+    private fun refreshTagLists(){
+        for ((tag,tagTv) in allTagViewList){
+            showTagState(tagTv,checkIsTagSelect(tag))
+        }
+        showSelectTagList()
+    }
+
+    /**
+     * Called after every change of the selection and after the restore. Tapping a name removes that
+     * tag from the selection and frees its place for another one.
      */
     private fun showSelectTagList(){
         if (selectTagList.size >= 0){
@@ -218,6 +255,12 @@
                 val view = View.inflate(mContext,R.layout.create_ai_helper_select_tag_item,null)
                 val tagTv = view.findViewById<TextView>(R.id.tagTv)
                 tagTv.text = item.tagName
+
+                // The tap redraws this container, so the tapped label disappears with its tag.
+                tagTv.setOnClickListener {
+                    removeSelectTag(item)
+                }
+
                 binding.aiUserSettingTagsList.addView(view)
             }
         }
